Copying deck slots only ever fills the regular system clipboard. On Linux desktops users also expect the primary selection to be filled, so that copied cards can be pasted with a middle click into a chat window or text editor. Callers should be able to choose which clipboards to fill: the standard one, the selection one, or both. Existing copy and cut behaviour must stay exactly as it is.

Today the constructor builds parallel arrays of transfer data and formats: deck slot data, card data and, when there is any, plain text. Then `setContents(Display)` opens a `Clipboard`, calls the two-argument `setContents(myData, myFormats)` and disposes it in a `finally`. In SWT that two-argument form writes only to `DND.CLIPBOARD`. No caller can reach `DND.SELECTION_CLIPBOARD`, even though the data is already prepared and SWT can put the same arrays there. The gap is in the one method that talks to the system clipboard, so that is where the option belongs.

One option is a constructor flag that records the target clipboards. But the constructor's job is to build the data, and the class comment says it does that. Which clipboard to write to is a question about where the data goes, not what it is. So I make it a parameter of the writing step: a new `setContents(Display, int clipboards)` that takes the SWT `DND` bit mask and passes it to the three-argument `Clipboard.setContents`. The old `setContents(Display)` then delegates with `DND.CLIPBOARD`. I also add a `setContents(int clipboards)` that uses `Display.getCurrent()`, to match the existing no-argument form. The copy and cut actions call `new FillClipboard(getSelectedObjects()).setContents()`. That still goes through `setContents(Display.getCurrent())` and now through `DND.CLIPBOARD`, which is the same target as before, so they see no difference. The only new import is `org.eclipse.swt.dnd.DND`, from the SWT package the file already uses.

The edge cases are about the mask. If it names neither `DND.CLIPBOARD` nor `DND.SELECTION_CLIPBOARD`, the call would fill nothing, and the caller has probably made a mistake. The new method therefore throws an `IllegalArgumentException` that includes the value it got. Other bits set next to a valid one are passed through, and SWT handles them. On platforms without a selection clipboard, SWT probably ignores that bit, so `DND.CLIPBOARD | DND.SELECTION_CLIPBOARD` still fills the normal clipboard there. The dispose in `finally` stays as it is for all paths.

Two examples. Take a selection of two deck slot edit parts. Under the present lines, `setContents()` puts deck slot, card and text data on the standard clipboard only, and a middle-click paste gets whatever was selected before. Under the new lines, the same call gives the same result. Calling `setContents(DND.CLIPBOARD | DND.SELECTION_CLIPBOARD)` on GTK puts all three formats on both clipboards, so the middle-click paste also gets the slot text. Calling `setContents(0)` throws `IllegalArgumentException` with "No clipboard selected: 0" and never opens a `Clipboard`.

A test should check three things. `setContents(display)` still fills the standard clipboard with the same formats as before. A mask of zero is rejected before any clipboard is created. With the selection bit set, `TextTransfer` contents can be read back from `DND.SELECTION_CLIPBOARD` on a platform that supports it.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.EditPart;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -96,10 +97,28 @@
 	 *            the display, typically retrieved using Display.getCurrent()
 	 */
 	public void setContents(Display display) {
+		setContents(display, DND.CLIPBOARD);
+	}
+
+	/**
+	 * Assigns data for all of the transfer objects on the given system
+	 * clipboards.
+	 * 
+	 * @param display
+	 *            the display, typically retrieved using Display.getCurrent()
+	 * @param clipboards
+	 *            DND.CLIPBOARD, DND.SELECTION_CLIPBOARD or both combined with
+	 *            a bitwise or; the selection clipboard is only honoured on
+	 *            platforms that have one
+	 */
+	public void setContents(Display display, int clipboards) {
+		if ((clipboards & (DND.CLIPBOARD | DND.SELECTION_CLIPBOARD)) == 0) {
+			throw new IllegalArgumentException("No clipboard selected: " + clipboards);
+		}
 		Clipboard clipboard = null;
 		try {
 			clipboard = new Clipboard(display);
-			clipboard.setContents(myData, myFormats);
+			clipboard.setContents(myData, myFormats, clipboards);
 		} finally {
 			if (clipboard != null)
 				clipboard.dispose();
@@ -112,6 +131,17 @@
 	 */
 	public void setContents() {
 		setContents(Display.getCurrent());
+	}
+
+	/**
+	 * Assigns data for all of the transfer objects on the given system
+	 * clipboards. Uses the current display for the calling thread.
+	 * 
+	 * @param clipboards
+	 *            DND.CLIPBOARD, DND.SELECTION_CLIPBOARD or both combined
+	 */
+	public void setContents(int clipboards) {
+		setContents(Display.getCurrent(), clipboards);
 	}
 
 	/**
